When a newer bundle arrives for a React screen that is currently paused, the screen restarts on it immediately. The running view is torn down and a new one is started while the user is looking at something else, and two updates in a row cost two restarts nobody sees. A refresh requested while the screen is paused should wait until the screen is resumed. Only the latest waiting request should then be applied, and until that point the screen should keep describing the bundle it is still running. Refreshes on a resumed screen must stay immediate.

Today refreshBundle does its work the moment it is called. Its first statement logs the request and the body goes straight on to the replacement, with no look at whether the activity is resumed or paused. The comment above it spells out the rest: module key, name and bundle id change, the cache's path, hash, version, id and base version go into the intent extras, runnerApp is rebuilt, and startRunner restarts the screen. The class header adds that the current view is torn down first.

For a screen in front of the user that is right. For a paused one it is wasteful and probably worse than that. The restart most likely ends by creating a fresh view and resuming the delegate, because a foreground refresh has to end with a live view. On a paused activity that would mark a hidden screen as active. onPause already asks isCurrentActivity before it pauses the delegate, which suggests that several screens can share one React instance, so a hidden screen that resumes itself could displace the one on top. I infer that from the guard and would confirm it on a device.

The activity has nothing that records whether it is resumed. viewReady only says that a view has been created, and it stays true across a pause, so it cannot serve. I add a private inForeground flag, set in onResume and cleared in onPause right after the super calls and the orientation helper. Those two callbacks are also where the delegate is told to resume and pause, so the flag follows the same boundary as the React lifecycle.

The main choice is how much to hold back. One option is to update the module fields, the extras and runnerApp at once and postpone only the restart. Then getRunnerApp and getModuleName would describe a bundle that is not running yet, and an error raised by the old one in the meantime could be attributed to the new version. I prefer to hold the whole request: refreshBundle keeps the BundleInfo and the IBundleCache, and the replacement code moves unchanged into applyRefresh. Until the screen resumes, its description and its running bundle agree.

One slot is enough. A queue would replay every intermediate version on return, and each would be torn down by the next. Suppose a paused screen runs version 1 and receives refreshes for 2 and then 3. With the present lines it restarts twice in the background, once for each. With the new ones the first call stores 2, the second overwrites it with 3, and nothing restarts. On the next resume applyPendingRefresh runs applyRefresh once, for 3.

In onResume the order matters. inForeground becomes true first, then applyPendingRefresh is asked whether it had anything to do. If it did, I skip reactDelegate.onResume, since the old view would be resumed only to be dropped and the restart brings up its own. If it did not, the condition comes down to viewReady, so an ordinary resume behaves as it does now. A refresh that arrives from inside super.onResume still finds the flag false, gets stored, and is picked up a few lines later in the same callback.

applyPendingRefresh copies both references to locals and clears the fields before it calls applyRefresh. If the refresh throws, the same request is not tried again on every later resume. One consequence is worth knowing: an exception that would have reached the caller of refreshBundle on a paused screen now surfaces in onResume instead. I would rather leave that plain than swallow it, because a broken refresh on a visible screen should not be silent.

There are some edges. A refresh requested before the first onResume also waits, which is a very short delay in practice. An activity that is visible but paused, behind a dialog-style activity for instance, waits too; that matches how the delegate is treated in that state. If the activity is destroyed while a request is waiting, the request goes with the instance, since it lives only in these two fields. The next launch then uses whatever the intent holds, and I accept that because the update code probably checks again.

Both ImsUnpackReactActivity and LCAiUnpackReactActivity override onPause, and the flag relies on those overrides calling super, which Android insists on anyway. No signature that they or other callers use changes: refreshBundle stays public with the same two parameters and still returns nothing. What a caller can notice is that, after refreshing a paused screen, the getters keep returning the old bundle until the resume. The deferred case gets its own log text, and the existing message is now written when the refresh really starts.

A test should drive the lifecycle directly. On a resumed page, refreshBundle changes getRunnerApp before it returns. On a paused page, getRunnerApp, getModuleKey and getBundlePath are the same after the call as before it, and after a resume they match the new cache. Two calls during one pause should lead to a single startRunner call with the second cache's path, and a further pause and resume should not trigger another. A resume with nothing waiting should still reach the delegate's onResume once the view is ready.

@@ -4,7 +4,9 @@
  * timeout handler and registers the page under its request id. It then waits for the shared
  * ReactEngine before attaching and building the React view through AsyncReactActivityDelegate.
  * refreshBundle follows the same path with a newly cached bundle and tears down the current view
- * first. Key, permission and result events go straight to the delegate, but pause, resume and
+ * first; a refresh requested while the activity is not resumed waits for the next onResume, and
+ * only the latest one is kept.
+ * Key, permission and result events go straight to the delegate, but pause, resume and
  * destroy reach it only after viewReady is set.
  */
 package com.lc.lib.rn.react.unpack;
@@ -101,6 +103,19 @@
      * forwarded to the delegate only while it is true.
      */
     protected boolean viewReady = false;
+
+    /**
+     * True from onResume until onPause; refreshBundle restarts the screen only while it is true.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Latest refresh requested while the activity was not resumed; onResume applies and clears it.
+     * Both fields are null when no refresh is waiting.
+     */
+    private BundleInfo pendingInfo;
+    private IBundleCache pendingCache;
+
     /**
      * Holds the delayed messages 258 and 257 scheduled in onCreate; it is nulled in onDestroy,
      * which stops cancelTimeout from touching it.
@@ -421,12 +436,44 @@
     }
 
     /**
-     * Replaces the running bundle with one from the cache. It updates module key, name and bundle
-     * id, copies the cache's path, hash, version, id and base version into the intent extras,
-     * rebuilds runnerApp, and restarts through startRunner with onRefreshResult.
+     * Replaces the running bundle with one from the cache. While the activity is not resumed the
+     * request is only remembered, replacing any earlier one, and the page keeps describing the
+     * bundle it is still running; onResume then applies it.
      */
     @Override
     public void refreshBundle(BundleInfo info, IBundleCache rnCache) {
+        if (!inForeground) {
+            ReactTags.rnTag.debug("refreshUpdateRN-deferred--->" + info);
+            pendingInfo = info;
+            pendingCache = rnCache;
+            return;
+        }
+        applyRefresh(info, rnCache);
+    }
+
+    /**
+     * Applies the refresh that waited for the activity to resume. Returns false if none was
+     * waiting.
+     */
+    private boolean applyPendingRefresh() {
+        if (pendingCache == null) {
+            return false;
+        }
+        BundleInfo info = pendingInfo;
+        IBundleCache rnCache = pendingCache;
+        // Cleared first, so a refresh that throws is not repeated on every later resume.
+        pendingInfo = null;
+        pendingCache = null;
+        applyRefresh(info, rnCache);
+        return true;
+    }
+
+    /**
+     * Carries out a refresh. It updates module key, name and bundle id, copies the cache's path,
+     * hash, version, id and base version into the intent extras, rebuilds runnerApp, and restarts
+     * through startRunner with onRefreshResult.
+     */
+    private void applyRefresh(BundleInfo info, IBundleCache rnCache) {
         ReactTags.rnTag.debug("refreshUpdateRN--->" + info);
 
         com.shopify.reactnativeperformance.b_2.b();
@@ -505,6 +552,7 @@
     protected void onPause() {
         super.onPause();
         orientationHelper.onPause();
+        inForeground = false;
         if (viewReady) {
             try {
                 if (isCurrentActivity(reactDelegate)) {
@@ -650,7 +698,10 @@
     protected void onResume() {
         super.onResume();
         orientationHelper.onResume();
-        if (viewReady) {
+        inForeground = true;
+        // A waiting refresh replaces the view and resumes the new one itself, so the old view is
+        // resumed only when nothing was waiting.
+        if (!applyPendingRefresh() && viewReady) {
             reactDelegate.onResume();
         }
     }
